Code that checks a video's download state has to compare against the bare numbers -1, 0 and 1, whose meaning is only written in a comment beside the field. Callers should be able to name these states and ask directly whether a download is complete or only partial.

Right now the `downloaded` field starts at -1. Its meaning is spread across a Javadoc line and a trailing comment: -1 means not downloaded, 0 means started but unfinished, and 1 means finished. `getDownloaded` and `setDownloaded` only pass the raw int through. So every caller that decides how to draw a row or whether to play a local file must repeat those literals. The adapter, for example, hands `getDownloaded()` straight to its own `setDownloadState`, and the click event carries the same raw number. A typo such as comparing against 2 would compile and quietly do nothing.

I want the three meaningful values to become public constants on the bean, so they live next to the field they describe. The field initialiser will use the "none" constant, and the Javadoc will refer to the constants instead of restating numbers. I will also add two small queries for the states callers care about: complete and partial. I am deliberately not switching the field to an enum. That would change what `getDownloaded` returns and what `setDownloaded` accepts, and existing callers pass and receive an int. The raw accessors stay exactly as they are. I name the queries with a "has" prefix rather than "is" or "get". That keeps them out of JavaBeans property introspection, so anything that maps the bean by its accessors sees the same properties as before.

On edge cases, the queries compare with `==` against a single constant, so any value outside the three documented ones, say 2 or -5, makes both return false. That matches the existing statement that only those three values carry meaning. A fresh bean still starts at -1, because `DOWNLOAD_NONE` is -1, so nothing changes for entries that are never touched. The instance fields stay the same. Static constants are not written out with the object.

For example, on a new bean `getDownloaded()` returns -1 both today and afterwards, and both queries return false. After `setDownloaded(1)`, `getDownloaded()` returns 1 as before, `hasCompletedDownload()` returns true and `hasPartialDownload()` returns false. A test should check the default, each of the three constants, and one out-of-range value.

@@ -40,11 +40,17 @@
      * property name is "select", not "isSelect".
      */
     private boolean isSelect;
-    /**
-     * Starts at -1, so a newly built entry reads as not downloaded until setDownloaded is called.
-     * Only the three values noted are given a meaning here.
-     */
-    private int downloaded = -1;//-1:未下，0部分下载但是未完成，1：已完成下载
+    /** downloaded value: nothing downloaded yet. */
+    public static final int DOWNLOAD_NONE = -1;
+    /** downloaded value: download started but not finished. */
+    public static final int DOWNLOAD_PARTIAL = 0;
+    /** downloaded value: download finished. */
+    public static final int DOWNLOAD_COMPLETE = 1;
+    /**
+     * Starts at DOWNLOAD_NONE, so a newly built entry reads as not downloaded until setDownloaded
+     * is called. Only the three constants above are given a meaning here.
+     */
+    private int downloaded = DOWNLOAD_NONE;//-1:未下，0部分下载但是未完成，1：已完成下载
     private int srid;
     private int srTime;//上次学习的位置
 
@@ -60,6 +66,16 @@
 
     public void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /** True only when downloaded holds DOWNLOAD_COMPLETE. */
+    public boolean hasCompletedDownload() {
+        return downloaded == DOWNLOAD_COMPLETE;
+    }
+
+    /** True only when downloaded holds DOWNLOAD_PARTIAL. */
+    public boolean hasPartialDownload() {
+        return downloaded == DOWNLOAD_PARTIAL;
     }
 
     public int getdID() {
